When the intro bottom sheet opens without a title, the title row still claims space above the intro content. The binder zeroes the padding on the title's container, but it never hides the empty title or the container around it. The result is an empty band at the top of the sheet, above the intro layout and its close icon. The empty header should collapse so the intro content starts at the top of the sheet. A sheet that does have a title must look exactly as it does today, and the close icon must keep working as before.

The typed onBind makes two changes to the dialog. In one state of its loop it looks up the parent of `dialog.getDialogImpl().txtDialogTitle`, casts that parent to ViewGroup and sets all four paddings to zero. In another state it finds `iv_intro_close` inside the custom view and gives it a CloseClickListener that holds this binder and the dialog. Nothing else is done to the title. Whatever text the title has, or lacks, it stays in the layout at its normal visibility, and so does its container.

This matters because the intro sheet is probably built without a title. The binder is created from the listener and the intro view, and no title text goes with it. Zeroing the padding removes the inset around the header, but a TextView set to VISIBLE still takes part in layout. Its container still sits above the custom content. The visible effect is a strip at the top of the sheet that holds nothing. The existing padding call shows that someone wanted this header area tight. Collapsing it when it is empty finishes that work.

My fix is a static helper, `collapseEmptyTitle`, in the binder. The typed onBind calls it right after the padding line, in the same case. It reads the title as a TextView. If the text is null, or empty once trimmed, it sets the title to View.GONE. Then it checks the title's parent. If every child of that parent is now GONE, the parent is set to GONE as well. A second small helper, `allChildrenGone`, loops over getChildCount and getChildAt and returns false at the first child whose visibility is not GONE.

I check the children before hiding the container because I do not want to assume how the library lays out its header. In some layouts the title's parent also holds the tip text or the box that carries the custom view. If that is so here, hiding the parent would hide the intro content along with the empty title, and the sheet would be blank. The sibling check means the parent is hidden only when hiding it loses nothing. If the intro view or any other child is still visible under that parent, only the title itself goes. The padding is zeroed either way, as it is now.

I considered replacing the padding call with the new logic, but I rejected it. The padding reset has to stay for sheets that do have a title, because that is how the header looks today, and the task says titled sheets must not change. So the new call goes after the padding line, and the state strings and case constants stay as they are. The call sits in a case body, like the other work in this method, so the order of the loop is not affected. Putting the logic in a named helper also keeps that case short.

The title text is trimmed before the empty check. A title made only of spaces would otherwise count as present and leave the same blank band. I compare the trimmed length with zero and do not look at the content in any other way. A title such as "Intro" passes the check and the method returns before it changes anything. I also return early if txtDialogTitle is null. The padding line before the call would already have failed on a null title, so this is not meant as a new guard. It just keeps the helper safe if it is reused somewhere the padding call is not.

Here is an example with an empty title. Today the parent's padding becomes 0, 0, 0, 0, the title stays VISIBLE, the container stays VISIBLE, and the empty row keeps its height. With the new call the padding is zeroed the same way, then the title becomes GONE. If it was the only visible child, the container becomes GONE too, and the intro view starts at the top edge. If the container also holds a visible child, such as the custom box, the container stays and only the title's row goes.

A second example has the title "About this title". Today the padding is zeroed and the title shows. With the change the padding is zeroed, `collapseEmptyTitle` finds text of non-zero length and returns at once, and the sheet is drawn the same as before. The close icon lookup and its CloseClickListener are in a different case and are not touched. A tap on the icon still goes through the same listener with the same dialog.

Whether the library already hides an empty title on its own still has to be checked. If it does, setting GONE again does nothing, and the container check still adds what is missing. I also have to consider that the library may refresh the title after onBind runs. That would most likely touch only the TextView and not its parent. If it ever made the title VISIBLE again, the result would be today's behaviour and not something worse. A test should open the intro sheet with no title and assert that the title is GONE and that the intro view keeps a positive height. It should do the same with whitespace as the title.

A test should also cover the titled case. With a non-blank title it should assert that the title and its parent are both VISIBLE and that the parent's padding is zero. If a layout puts the custom box under the same parent as the title, a test should also confirm that the box stays VISIBLE when the title is blank. That pins down the sibling check, which is the part most likely to break if the header logic is changed later.

The rest of the file changes only a little. The new code calls TextView's getText and setVisibility, so TextView has to be imported next to ImageView. The class comment at the top says the binder clears the padding of the title's holder. It will also say that an empty title and a header left with nothing visible are collapsed. The comment on the padding case will mention the new call. The Object overload, the constructor, the `outer` field and the hand-off of this binder to CloseClickListener all stay as they are. IntroClickListener's `new IntroBindView(this, ...)` still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the custom content of the intro BottomDialog. It clears the padding of the view that holds
- * the dialog title, and it wires the close icon in the content to dismiss the dialog. The
+ * the dialog title, hides the title when it has no text (and its holder when nothing visible is
+ * left in it), and it wires the close icon in the content to dismiss the dialog. The
  * Object-typed onBind casts its argument and forwards it to the BottomDialog overload, and both
  * methods step through a state loop keyed on a string's hash. The IntroClickListener that built
  * the binder is kept as outer. The binder passes itself to CloseClickListener so the listener can
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralsara.macmovie.R;
 import com.kongzue.dialogx.dialogs.BottomDialog;
@@ -45,10 +47,12 @@
                     s = "\u06e8\u06d8\u06eb\u06e5\u06e5\u06e4\u06e6\u06e4\u06e5\u06e7\u06eb\u06e1\u06db\u06d9\u06dc\u06d8\u06d7\u06df\u06e7\u06e0\u06df\u06e7\u06db\u06df\u06dc\u06ec\u06e1\u06da\u06d9\u06e4\u06e4";
                     continue;
                 // The title's parent is cast to ViewGroup, and all four paddings are set to zero,
-                // so that container adds no inset around its children.
+                // so that container adds no inset around its children. An empty title is then
+                // collapsed, together with its container if that leaves nothing visible there.
                 case -1403806784:
                     ((ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent())
                             .setPadding(0, 0, 0, 0);
+                    collapseEmptyTitle(dialog);
                     s = "\u06da\u06e5\u06e1\u06d8\u06df\u06e7\u06e0\u06eb\u06df\u06e7\u06e6\u06da\u06d9\u06dc\u06da\u06da\u06e8\u06eb\u06da\u06d6\u06db\u06eb\u06ec\u06da\u06e0\u06e7\u06e1\u06da\u06e6\u06d6\u06e2\u06eb\u06e6\u06d8\u06e6\u06d9\u06e2\u06eb\u06d9\u06e8\u06d8\u06e6\u06d6\u06df\u06db\u06d7\u06d8\u06d9\u06e0\u06e8\u06d8\u06d6\u06ec\u06e4\u06eb\u06d7\u06d9";
                     continue;
                 // The close icon gets a CloseClickListener that holds this same dialog, so a tap
@@ -72,6 +76,41 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Hides the dialog title when its text is null, empty or only whitespace, so the intro content
+     * is not pushed down by a blank header row. The title's parent is hidden as well, but only when
+     * every one of its children is then GONE, so content that shares the parent stays on screen.
+     * A title with text is left exactly as it is.
+     */
+    private static void collapseEmptyTitle(BottomDialog dialog) {
+        TextView title = dialog.getDialogImpl().txtDialogTitle;
+        if (title == null) {
+            return;
+        }
+        CharSequence text = title.getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            return;
+        }
+        title.setVisibility(View.GONE);
+        ViewGroup header = (ViewGroup) title.getParent();
+        if (header != null && allChildrenGone(header)) {
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether no child of the group would take part in layout, that is, every child is
+     * GONE. An empty group counts as all gone.
+     */
+    private static boolean allChildrenGone(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
